The app onCreate stat registers its dimensions and measures before it commits. The per-channel init timing stat does not: it commits "init_impl"/"impl_use_time" with two dimensions and seven measures, but nothing here declares them first. If the monitoring layer expects registration before commit, those init timings can be dropped or stored without their structure.

The init stat should declare its dimension and measure names before its first commit, and only once per process. The keys and values that are committed today must stay the same.

commitInitUseTime waits until timMap holds at least seven entries. It then builds a string map with the keys "use_time" and "is_new_init", and a double map with seven keys: bc_init_time, cc_init_time, imba_init_time, dtalk_init_time, tree_init_time, global_init_time and load_time. It hands both to MsgMonitor.commitStat under module "init_impl" and point "impl_use_time". The other stat in the same class, registerCommitAppOnCreateUseTime, first calls MsgMonitor.register with a dimension list and a measure list, then commits. The init stat has no matching register call in this class. The two paths under the same module therefore follow different rules, and the one with the richer schema is the one left undeclared. It may be registered somewhere else in the program, but that still has to be checked. From this class alone, the first commit goes out with no schema declared.

My fix is to make the init stat declare its own schema. A private static method will build a dimension list with "use_time" and "is_new_init" and a measure list with the seven measure keys. It passes them to MsgMonitor.register("init_impl", "impl_use_time", ...), which has the same shape as the existing app onCreate registration. commitInitUseTime calls this method right before it builds its maps, inside the existing try. If registering throws, the existing catch logs it the same way as a failed commit, and that attempt commits nothing.

I don't want to register on every commit the way registerCommitAppOnCreateUseTime does. That method is probably called once per process, while commitInitUseTime can run again whenever init is measured again. So I add a volatile static boolean that is set only after register returns normally, and I make the method synchronized. Two threads committing at the same moment then cannot both register, and a failed registration leaves the flag false, so the next commit tries again. A plain check-then-set without synchronization would be simpler, but it leaves a window for duplicate registration. The map is already a ConcurrentHashMap, which suggests commits can come from different threads.

I considered making the method public so the app could register early, next to its onCreate registration. That would give callers a second thing to remember, though, and the commit path is the only place that needs it. Keeping it private also means no caller has to change. The signatures of setGlobalInitTime, setInitTime, commitInitUseTime and registerCommitAppOnCreateUseTime stay exactly as they are.

Here is an example. Take setGlobalInitTime(120) followed by setInitTime(300, 50, 40, 30, 20, 10, 1). Today commitInitUseTime commits is_new_init "1.0", bc 50.0, cc 40.0, imba 10.0, dtalk 30.0, tree 20.0, global 120.0 and load_time 420.0, with no register call first. After the change the same values go out. Before them there is a single register of two dimensions and seven measures, and a second commitInitUseTime call commits the same values again without registering again. If commitInitUseTime runs before setInitTime, the map is empty, the size check fails, and neither registration nor commit happens, just as nothing is committed today.

The lists must stay in step with the map keys. If someone later adds a measure to doubleMap and forgets the registration, the new value is probably ignored. A comment on the new method saying that it mirrors the keys in commitInitUseTime should cover that. The class header comment currently says only the app onCreate path registers before committing. I will extend it to say that the init stat now registers its schema once before its first commit.

No new import is needed, since ArrayList and HashMap are already imported and MsgMonitor.register is already called with ArrayList<String> arguments. The committed strings, the module and point names, and the value formatting all stay untouched, so the stored data keeps its form.

A test with a recording MsgMonitor should check three things. Register is called exactly once with "init_impl", "impl_use_time", the two dimension names and the seven measure names, across two commits. Register is not called when commit runs before setInitTime. A register that throws leaves the next commit free to register and commit.

@@ -3,7 +3,8 @@
  * setGlobalInitTime stores the global init time, setInitTime fills a shared map with seven
  * per-channel timings, and commitInitUseTime sends them only once that map holds seven entries.
  * The app onCreate time is kept apart and sent by registerCommitAppOnCreateUseTime, which
- * registers its measure before committing it.
+ * registers its measure before committing it. The init timings likewise register their
+ * dimensions and measures, once per process, before their first commit.
  */
 package com.taobao.message.init;
 
@@ -30,6 +31,10 @@
     private static Map<String, Double> timMap = new ConcurrentHashMap<>();
     private static long globalUseTime;
     private static long sAppOnCreateTime;
+    /**
+     * Set once the impl_use_time dimensions and measures have been registered successfully.
+     */
+    private static volatile boolean sInitUseTimeRegistered;
     /**
      * 记录全局初始化耗时
      * @param useTime 耗时，负数记为0
@@ -90,6 +95,7 @@
         // writes the map; before that, nothing is committed.
         if (timMap!= null && timMap.size() >= 7) {
             try {
+                registerInitUseTime();
                 Map<String, String> stringMap = new HashMap<>();
                 stringMap.put("use_time", "use_time");
                 // The double is turned into a string, so an initType of 1 is sent as "1.0".
@@ -113,6 +119,30 @@
     }
 
     /**
+     * 注册初始化耗时的度量/维度，只注册一次
+     */
+    private static synchronized void registerInitUseTime() {
+        // The dimensions and measures mirror the keys that commitInitUseTime puts into its string
+        // and double maps; once registration succeeds it is not repeated.
+        if (sInitUseTimeRegistered) {
+            return;
+        }
+        ArrayList<String> dimensionList = new ArrayList<>();
+        dimensionList.add("use_time");
+        dimensionList.add("is_new_init");
+        ArrayList<String> measureList = new ArrayList<>();
+        measureList.add("bc_init_time");
+        measureList.add("cc_init_time");
+        measureList.add("imba_init_time");
+        measureList.add("dtalk_init_time");
+        measureList.add("tree_init_time");
+        measureList.add("global_init_time");
+        measureList.add("load_time");
+        MsgMonitor.register("init_impl", "impl_use_time", dimensionList, measureList);
+        sInitUseTimeRegistered = true;
+    }
+
+    /**
      * 注册度量/维度并提交app oncreate耗时
      */
     public static void registerCommitAppOnCreateUseTime() {
